The invalid-player reply of the admin command never appears. When an admin runs setrank or setprestige with a name that has never joined the server, such as a typo, the command does not refuse it. It quietly creates a rank or prestige record for a player who does not exist and reports success under the mistyped name.

The command should only accept a player who is online or has joined this server before, matching the name without regard to case. Any other name should get the invalid-player message, and no record should be created.

Both subcommands resolve the target the same way today. They call `Bukkit.getOfflinePlayer(args[1])` inside a try block and answer any exception with the "invalid-player" message. The comment above the setrank lookup says this outright: any exception thrown there is treated as an invalid player. The plan rests on the premise that a bad name makes the lookup throw.

That premise is wrong. The name-based `getOfflinePlayer` is deprecated in Bukkit, and it does not fail for unknown names. For a name it has never seen, it still returns an `OfflinePlayer`, carrying the typed name and a UUID the server makes up for it. No exception is thrown, so the catch branch is effectively dead. The "invalid-player" key is configured, but players never see it.

The effect is worse than a missing error message. Execution falls through to `UserUtil.getByID(targetPlayer.getUniqueId())`. A nearby comment says this resolves the user record for the UUID whether or not the player is online, so it probably creates a record for the invented UUID. `UserUtil.setRank` or `UserUtil.setPrestige` then writes to that record. Take the example the `sendMessage` javadoc itself uses, a key text of "{0} is now {1}". The admin types "/prisonranks setrank Stevee B" meaning "Steve". With a valid rank "B" they are told "Stevee is now B". Steve's rank is untouched, and an orphan record for "Stevee" is saved on the next reload or save.

The goal is a lookup that can actually fail. I want one helper that both subcommands use, so the two paths cannot drift apart again. It returns the matching player or null, and each call site turns null into the existing "invalid-player" reply. This keeps the current order of checks. The player is still validated before the rank or prestige name, so a request with both a bad player and a bad rank still gets the invalid-player message first, as it does now.

The helper first tries `Bukkit.getPlayerExact(name)`. That covers the common case of a target who is online, and Bukkit compares names without regard to case there. If nobody online matches, it walks `Bukkit.getOfflinePlayers()`, which lists every player the server has data for. It keeps entries whose `getName()` equals the typed name without regard to case. Entries with a null name are skipped, since a player's stored name can be missing, and comparing against null would throw.

Another approach the code suggests is to keep `getOfflinePlayer(args[1])` and then check `hasPlayedBefore()` on the result. I prefer not to. That call still goes through a deprecated method that may do a name lookup outside the server and invent a UUID. It also gives no say in which record wins when two stored players share a name. Searching the known players directly answers the real question, "has someone by this name joined here?", and it only uses Bukkit calls the file already depends on.

Shared names are a real case. A name can change hands over time, so two stored players can carry the same name. When that happens the helper picks the one with the greatest `getLastPlayed()`, the most recent holder, which is almost certainly the person the admin means. Ties keep the first match found. Either way a real player is returned.

Matching without regard to case also improves the reply. The success message uses `targetPlayer.getName()`. With the old lookup, a lowercase "steve" could be echoed back exactly as typed. Now the name comes from the stored player, so "/prisonranks setprestige steve P1" for an offline player stored as "Steve" resolves to that record and replies with "Steve". The same holds for an online player, because `getPlayerExact` returns a `Player`, which is an `OfflinePlayer`, so the declared type of `targetPlayer` and everything after it stay valid without a cast.

For the mistyped case, "/prisonranks setrank Stevee B" with only "Steve" known now returns null from the helper. The sender gets the "invalid-player" text through `sendMessage`, which fills no slots because no objects are passed. Nothing reaches `UserUtil`, so no record is created. A valid "Steve" still reaches `UserUtil.setRank` with Steve's real UUID. The reply is built the same way as before, from `getRankName` or `getPrestigeName` for that UUID.

Cost is worth a thought. `getOfflinePlayers()` builds an array of every known player, which can be large on an old server. Still, this is an admin-only command behind `prisonranks.admin`, run by hand, and the online check short-circuits the usual case. The old call could block on a name lookup outside the server anyway, so the scan is not a regression for a command like this.

Some comments become false and must change. The one claiming exceptions are answered with invalid-player goes. In its place is a comment saying only players who are online or have joined before are accepted, and why. The file header describes setrank and setprestige as taking "a player name". I reword it to say the name must belong to a player who is online or has joined before, and that other names get the invalid-player message. The comment above `getByID` stays accurate, since the resolved player may still be offline.

Nothing outside the file changes. The public `onCommand` signature, the message keys ("invalid-player", "invalid-rank", "invalid-prestige", "set-player-rank", "set-player-prestige") and their slot order are all untouched. So is the reload path. The helper is private, needs no new imports because `Bukkit`, `OfflinePlayer` and `Player` are already imported, and gets a javadoc in the same style as the two existing private helpers.

A test should pin down four behaviours. First, an unknown name yields exactly the invalid-player message and never calls `UserUtil.setRank` or `setPrestige`. Second, an online player matched in a different case resolves to that player. Third, an offline known player matched in a different case resolves, and the reply carries the stored spelling. Fourth, with two offline entries sharing a name, the one with the later `getLastPlayed` is chosen. It should also confirm that a bad player combined with a bad rank still reports invalid-player first.

@@ -1,7 +1,9 @@
 /*
  * Handles the admin command. Senders without prisonranks.admin get the no-permission message.
  * "reload" with one argument rereads the files and data, and "setrank" or "setprestige" with a
- * player name and a target name change that player's record. Any other input prints the help list.
+ * player name and a target name change that player's record. The player must be online or have
+ * joined this server before; any other name gets the invalid-player message and no record is
+ * created. Any other input prints the help list.
  * Replies go through sendMessage, which looks the text up by key, fills the positional {0}, {1}
  * slots and applies the message placeholders for the sender's UUID, or null for the console.
  */
@@ -89,12 +91,11 @@
             }
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("setrank")) {
-                OfflinePlayer targetPlayer;
-                try {
-                    // The player is looked up by name, and any exception thrown here is answered
-                    // with the invalid-player message.
-                    targetPlayer = Bukkit.getOfflinePlayer(args[1]);
-                } catch (Exception ex) {
+                // Only players who are online or have joined this server before are accepted, so a
+                // mistyped name is answered with the invalid-player message instead of creating a
+                // record for an unknown UUID.
+                OfflinePlayer targetPlayer = findPlayer(args[1]);
+                if (targetPlayer == null) {
                     return sendMessage(sender, "invalid-player");
                 }
                 // A null result means no rank matched the given name.
@@ -107,10 +108,9 @@
                 UserUtil.setRank(UserUtil.getByID(targetPlayer.getUniqueId()), targetRank);
                 return sendMessage(sender, "set-player-rank", targetPlayer.getName(), RankUtil.getRankName(targetPlayer.getUniqueId(), targetRank));
             } else if (args[0].equalsIgnoreCase("setprestige")) {
-                OfflinePlayer targetPlayer;
-                try {
-                    targetPlayer = Bukkit.getOfflinePlayer(args[1]);
-                } catch (Exception ex) {
+                // Same rule as setrank: unknown names are refused before any record is touched.
+                OfflinePlayer targetPlayer = findPlayer(args[1]);
+                if (targetPlayer == null) {
                     return sendMessage(sender, "invalid-player");
                 }
                 Prestige targetPrestige = PrestigeUtil.getPrestige(args[2]);
@@ -126,6 +126,30 @@
         } else {
             return sendHelpMessage(sender, label);
         }
+    }
+
+    /**
+     * Resolves a player name typed by the sender. An online player with that name wins; otherwise
+     * the players who have joined this server before are searched, ignoring case. When several of
+     * them carry the name, the one who played most recently is taken. Returns null when nobody
+     * with that name has joined, so a typo is not turned into a new record.
+     */
+    private OfflinePlayer findPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer found = null;
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            String offlineName = offlinePlayer.getName();
+            if (offlineName == null || !offlineName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (found == null || offlinePlayer.getLastPlayed() > found.getLastPlayed()) {
+                found = offlinePlayer;
+            }
+        }
+        return found;
     }
 
     /**
